The goods list presenter keeps one paging cursor (page number and server context) no matter which tab, sort order or coupon filter it is loading. When a screen switches tab or sort and then asks for more items without a refresh, the request carries the cursor left over from the previous list. The server is asked for page 3 of a list that was never loaded, and the result is appended to the wrong items. A load for a different list should start from the first page and replace what is shown, not continue another list's cursor.

Today `loadGoodsList` chooses between two cursors. With `refresh` set it sends page 1 and an empty context. Otherwise it sends the stored `pageNo` and `pagingContext`. It then enqueues a `GoodsListCallback` with the same `refresh` flag, and that callback advances the stored cursor on success. Nothing links the stored cursor to the query that produced it. `tabId`, `sort` and `hasCoupon` go into the request bean each time, but they are never compared with anything.

That is where the problem comes from. `GoodsListFragment` and `CategoryTabFragment` both use this presenter type, and `HomePresenter` subclasses it, so one instance probably serves a view whose tab or sort can change. Say the last successful load for tab "1" left `pageNo` at 3 and `pagingContext` at "abc". A call to `loadGoodsList(false, "2", "hot", false, 20)` then sends page 3 with context "abc" for tab "2". The callback gets `refresh` false and appends that page to whatever is on screen. With the planned behaviour, the same call sees that the cursor belongs to another tab. It sets `pageNo` to 1 and `pagingContext` to "", sends page 1 with the empty context for tab "2", and gives the callback `true` so the list is replaced.

I plan to make the presenter remember which query its cursor belongs to: the tab id, the sort and the coupon flag of the last request it sent. On every load I compare the incoming values with those. If they differ, the stored cursor is cleared at once and the load is sent as a refresh. A local `startOver`, equal to `refresh || queryChanged`, replaces `refresh` both in the request branch and in the callback construction. Routing the effective flag to the callback matters as much as the cursor. If only the page were reset, the callback would still append a first page of tab "2" under tab "1"'s items.

One option is to leave the cursor alone and just send page 1, the way an explicit refresh does. For a real refresh that deferral is harmless, because the same list is reloaded. After a query change it is not. If the first request for the new tab fails, the stored fields keep tab "1"'s page 3 and "abc", while the remembered query already says tab "2". The next load-more would then send the old cursor for the new tab without any check catching it. Clearing the fields when the query changes closes that hole. Explicit refreshes of the same query keep their current behaviour, and I reword the comment above the `refresh` branch so it does not claim that the fields are never reset before the reply.

The very first load needs care. Before any request has been sent there is no remembered query. If I counted that as a change, a first call with `refresh` false would now reach the callback as a refresh, which callers would notice. So a change only counts once a query has been recorded. The first load behaves as before, since `pageNo` already starts at 1 and `pagingContext` at "". After that I record the query on every call, refresh or not, so that it always describes the cursor now being built.

I leave `pageSize` out of the comparison on purpose. It is a per-call argument, and a caller might well use a different size for the first page than for later ones, and `HomePresenter` overrides the method with its own argument handling. Counting a size difference as a new list could turn every load-more into a restart. The problem is about which list the cursor belongs to, and that is set by tab, sort and coupon filter. Strings are compared null-safely with a small static helper, so a null `tabId` or `sort` is not treated as a change from itself. That avoids relying on helpers that may not exist at the platform level the project targets.

One gap stays open. A reply for the old query that is still in flight can still move the cursor when it arrives, because `GoodsListCallback` writes `pageNo` and `pagingContext` on its own. Guarding against that would need the callback to know which query it belongs to. That is a separate concern, and this class alone cannot settle it. The file header gets a sentence on the new rule, and the sentence about repeated pages when a load is still pending stays, since that is still true.

The method signature, the field names that `GoodsListCallback` writes, and the `isActivityValid` contract are unchanged. `HomePresenter`'s override keeps compiling. The new state is private, and `onHomeExtra` is still logged first on every call.

A test should pin down several cases. With the cursor left by a tab "1" load at page 3 and context "abc", a non-refresh load for tab "2" sends page 1 with an empty context and hands the callback a refresh. A non-refresh load for tab "1" with the same sort and coupon flag still sends page 3 and "abc" and does not refresh. Changing only `hasCoupon` or only `sort` also restarts. Changing only `pageSize` does not. The first ever call with `refresh` false reaches the callback with `refresh` false. A null tab id repeated across calls is not treated as a change.

@@ -3,7 +3,8 @@
  * GoodsListCallback. loadGoodsList logs a home-tab event, builds the request from a reset cursor
  * or the stored cursor, and enqueues it. The callback then moves pageNo and pagingContext forward
  * on success. A non-refresh load therefore repeats the same page unless an earlier load has
- * completed.
+ * completed. The cursor belongs to one tab, sort and coupon filter: a non-refresh load for a
+ * different one drops it and is sent, and reported to the callback, as a refresh.
  */
 package com.welsatra.card.vip.presenter;
 
@@ -37,6 +38,15 @@
      */
     String pagingContext = "";
 
+    /**
+     * Query the stored cursor belongs to, recorded on every load once the first one is sent.
+     * Page size is left out on purpose, since callers may vary it between pages of one list.
+     */
+    private String cursorTabId;
+    private String cursorSort;
+    private boolean cursorHasCoupon;
+    private boolean hasCursorQuery;
+
     public GoodsListPresenter2(@NonNull T view) {
         super(view);
     }
@@ -57,11 +67,22 @@
 
         PageEvents.HomeEvents.onHomeExtra(String.valueOf(tabId));
 
+        // The stored cursor only continues the list it was built for. When the query differs from
+        // the one it belongs to, it is dropped and the load starts over as a refresh, so the
+        // callback replaces the list instead of appending another query's items to it.
+        boolean queryChanged = hasCursorQuery && !isCursorQuery(tabId, sort, hasCoupon);
+        if (queryChanged) {
+            pageNo = 1;
+            pagingContext = "";
+        }
+        rememberCursorQuery(tabId, sort, hasCoupon);
+        boolean startOver = refresh || queryChanged;
+
         GoodsListReqBean taobaoDiscountReqBean = new GoodsListReqBean();
 
-        // A refresh sends page 1 with an empty context but does not reset the stored fields here;
-        // that happens only when the reply arrives.
-        if (refresh) {
+        // A refresh sends page 1 with an empty context. Apart from the query change above, the
+        // stored fields are not reset here; that happens only when the reply arrives.
+        if (startOver) {
             taobaoDiscountReqBean.setContext("");
             taobaoDiscountReqBean.setPageNo(1);
         } else {
@@ -76,8 +97,25 @@
 
         taobaoDiscountReqBean.setHasCoupon(hasCoupon);
 
-        api.getGoodsList(taobaoDiscountReqBean).enqueue(new GoodsListCallback(this, refresh));
+        api.getGoodsList(taobaoDiscountReqBean).enqueue(new GoodsListCallback(this, startOver));
 
+    }
+
+    private boolean isCursorQuery(String tabId, String sort, boolean hasCoupon) {
+        return sameText(cursorTabId, tabId)
+                && sameText(cursorSort, sort)
+                && cursorHasCoupon == hasCoupon;
+    }
+
+    private void rememberCursorQuery(String tabId, String sort, boolean hasCoupon) {
+        cursorTabId = tabId;
+        cursorSort = sort;
+        cursorHasCoupon = hasCoupon;
+        hasCursorQuery = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
